On the "wake up on motion" row, only the small switch at the right edge responds to touch. Tapping the label or the rest of the row does nothing, which feels broken and makes the setting hard to hit on a small screen. A tap anywhere on the row should flip the switch.

The wake-up row is only built for Setting_Type_1 and Setting_Type_2. It is a RelativeLayout holding a TextView label laid out MATCH_PARENT from the left, with the Switch added on top at ALIGN_PARENT_RIGHT. Only the Switch has any input handling: its OnCheckedChangeListener writes to RemoteSetting. The layout has no click listener and the TextView is not clickable. So a tap anywhere except the thumb area is ignored, even though the label fills the whole row. The list above it reacts to taps on its full rows, which makes the dead label stand out.

I want the row itself to respond by calling toggle() on the switch, rather than writing to RemoteSetting directly. Going through the switch keeps one path for changes. The visible state and the stored flag cannot drift apart, and wackupOnMotionChangeListener still decides whether setWackupOnMotion is called. I also considered making the TextView clickable instead. Attaching the listener to wackupOnMotionLayout is simpler: the non-clickable label passes its touches up to the row, and the Switch is clickable, so it keeps handling its own taps. A tap on the switch therefore never toggles twice. I define the listener as a field next to wackupOnMotionChangeListener, matching how that listener is declared, and attach it right after the switch is added to the row.

Edge cases are few. The listener is only attached inside the Setting_Type_1/Setting_Type_2 branch, where wackupOnMotionSwitch has just been created. I still guard against a null switch so the field is safe on its own. The other setting types show only the list, so nothing changes for them. setOnClickListener makes the layout clickable on its own.

Example: the stored flag is true and the switch shows checked. A tap on the label does nothing today. With the change, the switch becomes unchecked and the listener calls setWackupOnMotion(false). A second tap on the label checks the switch again and calls setWackupOnMotion(true). A test should pin down that a row tap flips the switch exactly once, and that a tap on the switch itself still flips it only once.

@@ -95,6 +95,22 @@
                 if(_remoteSetting.getWackupOnMotion()) {
                     _remoteSetting.setWackupOnMotion(isChecked);
                 }
+            }
+        }
+    };
+
+    /**
+     * Lets a tap anywhere on the wake-up row flip the switch, so the label is not a dead area.
+     * The change goes through the switch, so wackupOnMotionChangeListener still decides whether
+     * RemoteSetting is written.
+     */
+    private View.OnClickListener wackupOnMotionRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (wackupOnMotionSwitch != null) {
+                wackupOnMotionSwitch.toggle();
             }
         }
     };
@@ -214,6 +230,9 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             wackupOnMotionSwitchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             wackupOnMotionLayout.addView(wackupOnMotionButton, wackupOnMotionSwitchLayoutParams);
+            // A tap on the label or the empty part of the row flips the switch as well; taps on
+            // the switch itself are still handled by the switch alone.
+            wackupOnMotionLayout.setOnClickListener(wackupOnMotionRowClickListener);
         }
 
         // In single-page mode the fragment reports its entry to the level tracker, so
